The QQ login tests wait for a toast by spelling out the same wait-and-compare lambda in three places, with labels like "refusal shown" that the two refusals in one test share. If one of those waits times out, the label cannot say which message was awaited. Waiting for a toast should read as one plain step that names the text it expects.

Three waits in these tests follow the same pattern: `waitUntil(label, () -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`. Two of them are in `bindRefusalsShowTheServiceReason`, for "用户名或密码错误" and "用户名已被注册". The third is in `aQqFailureShowsItsMessage`, for "access token check failed". The reversed `equals` guards against a null toast, but it hides the actual question, which is whether the latest toast is this text yet. Because the lambda repeats, each call also needs its own hand-written label. Both refusal waits use "refusal shown". `waitUntil` probably reports that label when it gives up, so a timeout on either refusal gives the same message, and nothing says which toast never arrived.

I want one small private helper next to `qqLogin` and `bindScreen`, which already build the screens these tests drive. It takes the expected text, does the null-safe comparison in one place, and builds the label from that text. Then each call site reads as "wait for this toast". I keep `waitUntil` underneath instead of writing a new polling loop, so the timing and failure behaviour stay whatever TestSupport already provides. I do not replace the waits with a direct `assertEquals` on the toast either. These toasts follow a request to the local book service, so the wait is still needed. The immediate assertion in the first test stays as it is, because that empty-field check happens on the bind screen before any request.

The helper declares `throws Exception` like `qqLogin`. Every test that calls it already declares that, so no signature changes. The parameter is effectively final, so the lambda can capture it. Every call passes a literal, so `text` is never null, and the possibly-null value stays on the toast side of `equals`, as it is now. The checks are the same as before. Each wait still passes only when the latest toast equals the given message exactly, and the assertions after each wait are untouched: `assertFalse(screen.isFinishing())`, the user id of 0, and the progress dialog and `isFinishing` checks on Login.

Here is an example. Suppose the service answers the wrong password with some other text. Today the wait for the first refusal times out under the label "refusal shown", which is the same label as the name-taken refusal a few lines later. With the helper, the label is `toast "用户名或密码错误"`, so the report names the missing message. For the access token case, the label changes from "failure shown" to `toast "access token check failed"`. The pass condition is identical in both cases.

Only the labels change, and they matter only when a wait fails, so no passing test behaves differently. No other test needs to change. The first test's later toast checks come after screen-closing waits, and they already assert the text directly.

@@ -88,6 +88,14 @@
 		return Robolectric.buildActivity(BindRegister.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the latest toast shows the given text; the wait is labelled with that text so a
+	 * timeout names the message that never appeared.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anUnlinkedQqUserBindsAnAccountAndThenLogsInWithQq() throws Exception {
 		Intent bind = qqLogin();
@@ -122,14 +130,14 @@
 	public void bindRefusalsShowTheServiceReason() throws Exception {
 		BindRegister screen = bindScreen("QQ书友");
 		submitLogin(screen, R.id.login_bind, "reader", "000000");
-		waitUntil("refusal shown", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
 		assertFalse(screen.isFinishing());
 		// a new account under the QQ nickname is refused when the name is taken
 		screen = bindScreen("reader");
 		// Register creates an account named after the nickname, so a nickname already in use is
 		// refused.
 		screen.findViewById(R.id.login_reg).performClick();
-		waitUntil("refusal shown", () -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名已被注册");
 		// Refusals leave the user's id at 0.
 		assertEquals(0, app.userEntity.ID);
 		screen.findViewById(R.id.top_text1).performClick();
@@ -156,7 +164,7 @@
 		Intent answer = new Intent(TAuthView.AUTH_BROADCAST);
 		answer.putExtra("access_token", "EXPIRED");
 		login.sendBroadcast(answer);
-		waitUntil("failure shown", () -> "access token check failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("access token check failed");
 		// A failure dismisses the progress dialog and keeps Login open.
 		assertFalse(login.progressDialog.isShowing());
 		assertFalse(login.isFinishing());
